The WebView client tests only check each behaviour once, on the happy path. They never show that a finished load goes back to progress 0 when the next page starts. They never show that after a page start clears an error, the next API error is kept again. They never show that an off-prefix error reported through the request-based callback is ignored. They also never show that a redirect stays quiet (no activity, no clipboard) when no app can open links. The suite should pin these cases down so a regression in the client is caught.

The test class drives the client's callbacks by hand and then reads the values held by its WebViewState. Each behaviour is tested once. Load progress is checked for a single load: onPageStarted gives LoadingProgress(0f) and onPageCommitVisible gives LoadingFinished.INSTANCE. That proves the two transitions exist, but it says nothing about what happens after a finish. If the client ever stopped moving loadingState once it had reached LoadingFinished, the current test would still pass, and the app would show a finished page while the next one loads.

The error test has a similar gap. It starts a page, feeds one error from outside the API prefix and two API errors, and checks that the first API error, WebViewError(-6, "net::ERR_CONNECTION_REFUSED"), is kept. It then checks that a second onPageStarted clears it to null. It never feeds an error after that clear. A client that latched a "first error seen" flag, and only reset the value and not the flag, would pass while dropping every error for the rest of the session. I want a test that starts a page, records an error, starts another page, and then sees that page's own first error kept.

The request-based onReceivedError overload is also barely covered. Today it only appears as the second API error, and that call is meant to be ignored because an earlier error is already kept. It is never sent a URL outside the API prefix. The inline comment says that errors for URLs outside the prefix are not recorded. Sending https://cdn.example/style.css through the request overload right after a page start must leave errorForCurrentRequest null. Either the client filters by prefix or it ignores the overload there. Both outcomes satisfy the rule, so this check adds coverage without assuming anything the comments do not state.

For links, the existing test runs the redirect, the tapped link and the clipboard fallback in one sequence. The redirect is only checked while activities resolve normally. The "no app" setting, checkActivities(true), is switched on only for the last tapped link. So nothing proves that a redirect keeps returning false and leaves both the started-activity queue and the clipboard alone when nothing could open it. If the fallback code grew into the redirect path, a redirect would wrongly end on the clipboard. I will add a separate test that turns on checkActivities(true) first and then sends the redirect.

The existing test also never checks that the clipboard stays empty while activities do resolve. I will add that check in two places. Inside the current test, right after the redirect, I assert that the clipboard has no primary clip. In a new test, two tapped links each produce their own ACTION_VIEW intent and the clipboard stays untouched. I pop each started intent right after its tap instead of tapping twice and then popping twice. That keeps the test independent of whether Robolectric's started-activity list pops oldest or newest first. A final getNextStartedActivity returning null proves no stray intent was started.

Building a WebResourceError inline takes an anonymous class of four lines. The file already does this once, and the new off-prefix check needs it again. I will add a small static helper next to request that takes a code and a description, and switch the existing call to it. The values are the same, -8 and "net::ERR_TIMED_OUT", so the existing assertion keeps its meaning. The clipboard cast likewise moves into an instance helper, because three tests now read it.

I considered folding the new checks into the existing tests, for example appending a restart to firstApiErrorIsKeptUntilTheNextPageStarts. That would make those tests long and blur which behaviour fails. Separate test methods fit the file's habit of naming the exact behaviour in the method name. JUnit also builds a fresh instance for each test, so each new test gets a clean activity, WebView, client and state without extra setup.

Here is the progress case. The current suite only covers the input sequence start devices, commit devices. The new test continues with start status, commit status. Under correct behaviour the values read are LoadingProgress(0f), then LoadingFinished.INSTANCE, then LoadingProgress(0f) again, then LoadingFinished.INSTANCE. A client stuck after its first finish would report LoadingFinished.INSTANCE on the third read, and the new assertion would catch it.

Here is the error case. The input is start devices, error -6 on devices, start status, request-overload error -2 on the cdn URL, error -8 on status, error -2 on status. The expected reads are null after the second start and null after the cdn error. After the status errors the value is WebViewError(-8, "net::ERR_TIMED_OUT"), because -8 is the first API error since that start and the later -2 must not replace it. Under a latching bug the last read would be null.

Some edge cases I want to avoid leaning on. I do not assert anything about the request overload recording API errors on its own, because the file only shows it being ignored. The API errors after the restart therefore use the URL-string overload, which the file shows recording. I also keep the URLs matching the started page, so the test does not depend on whether the client compares against the current page. For the clipboard I rely on Robolectric giving each test a fresh clipboard with no primary clip. That is probably so, since it resets shadow state between tests, but it is worth confirming when the suite runs.

No production code changes, and every existing assertion stays with the same expected values. The only change to old checks is the switch to the helpers: the WebResourceError argument is built by error(-8, ...) and the clipboard is read through clipboard(). The class comment is updated to mention the error helper and the wider coverage, so it still describes the file accurately.

The new tests pin down four things. Progress restarts after a finish. The kept error is reset properly and the next first API error is kept again. An off-prefix error through either overload is ignored. Redirects never start activities or write the clipboard, whether or not apps resolve, and each tap gets its own ACTION_VIEW intent.

@@ -2,8 +2,9 @@
  * Drives AppWebViewClient's callbacks directly on a WebView inside a Robolectric activity and
  * checks the values its WebViewState holds afterwards. JUnit builds a new instance for each test,
  * so each test gets a fresh activity, view, client and state. request builds a main-frame GET
- * request that stands for either a tap or a redirect. The tests cover load progress, which error
- * is kept, and where a link opens.
+ * request that stands for either a tap or a redirect, and error builds a resource error with a
+ * given code and description. The tests cover load progress across repeated loads, which error
+ * is kept and when it is cleared, and where a link opens with or without an app to open it.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
         };
     }
 
+    /**
+     * Builds the error passed to the request-based onReceivedError overload.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void pageLoadGoesFromProgressZeroToFinished() {
         client.onPageStarted(view, API + "devices", null);
@@ -69,16 +84,25 @@
     }
 
     @Test
+    public void nextPageStartResetsProgressAfterFinishing() {
+        client.onPageStarted(view, API + "devices", null);
+        client.onPageCommitVisible(view, API + "devices");
+        assertEquals(LoadingFinished.INSTANCE, client.getState().loadingState.getValue());
+        // A finished load does not stick: the next page start puts the progress back at 0.
+        client.onPageStarted(view, API + "status", null);
+        assertEquals(new LoadingProgress(0f), client.getState().loadingState.getValue());
+        client.onPageCommitVisible(view, API + "status");
+        assertEquals(LoadingFinished.INSTANCE, client.getState().loadingState.getValue());
+    }
+
+    @Test
     public void firstApiErrorIsKeptUntilTheNextPageStarts() {
         client.onPageStarted(view, API + "devices", null);
         // An error for a URL outside the API prefix is not recorded.
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.example/style.css");
         assertNull(client.getState().errorForCurrentRequest.getValue());
         client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", API + "devices");
-        client.onReceivedError(view, request(API + "status", false), new WebResourceError() {
-            public int getErrorCode() { return -8; }
-            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
-        });
+        client.onReceivedError(view, request(API + "status", false), error(-8, "net::ERR_TIMED_OUT"));
         assertEquals(new WebViewError(-6, "net::ERR_CONNECTION_REFUSED"), client.getState().errorForCurrentRequest.getValue());
         // A new page start clears the kept error.
         client.onPageStarted(view, API + "status", null);
@@ -86,10 +110,27 @@
     }
 
     @Test
+    public void firstApiErrorAfterANewPageStartIsKeptAgain() {
+        client.onPageStarted(view, API + "devices", null);
+        client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", API + "devices");
+        client.onPageStarted(view, API + "status", null);
+        assertNull(client.getState().errorForCurrentRequest.getValue());
+        // An error outside the API prefix is not recorded through the request overload either.
+        client.onReceivedError(view, request("https://cdn.example/style.css", false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNull(client.getState().errorForCurrentRequest.getValue());
+        // Clearing the error on a page start must not stop the new page from keeping its own
+        // first error.
+        client.onReceivedError(view, -8, "net::ERR_TIMED_OUT", API + "status");
+        client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", API + "status");
+        assertEquals(new WebViewError(-8, "net::ERR_TIMED_OUT"), client.getState().errorForCurrentRequest.getValue());
+    }
+
+    @Test
     public void tappedLinkOpensOutsideTheWebViewAndRedirectStaysIn() {
         // A redirect returns false, so the WebView loads it itself and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://site.example/moved", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
 
         // A tapped link returns true and leaves the WebView; the client starts an ACTION_VIEW
         // intent carrying the URL.
@@ -104,7 +145,33 @@
         // that no activity resolves. The client still returns true and puts the URL on the
         // clipboard as the first clip item.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://site.example/help", false)));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://site.example/help", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://site.example/help", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void redirectStaysInTheWebViewEvenWhenNoAppCanOpenIt() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Without an app to open links, a redirect still returns false: it neither starts an
+        // activity nor falls back to the clipboard.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://site.example/moved", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void eachTappedLinkStartsItsOwnViewIntentWithoutTouchingTheClipboard() {
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://site.example/faq", false)));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://site.example/faq", first.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://site.example/help", false)));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://site.example/help", second.getDataString());
+
+        // Each tap starts exactly one activity, and the clipboard is only used when none resolves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
